The builder's overrides promise that chained calls keep this subclass, but their declared return types do not. Every option method (placeholder, error, override, diskCacheStrategy, signature, set and the rest) is declared to return the base options type, and load, apply and addListener return the plain base builder. A call like placeholder(...).load(url) therefore fails to compile, and code that wants the subclass back has to cast after every step. Callers should get this builder type back from every override at compile time, as the class description says, with no casts at the call site.

This class wraps Glide's RequestBuilder so that a typed request from the request manager stays a GlideRequestBuilder through a chain of calls. Each override does the same two things. It calls the parent method and casts the result to GlideRequestBuilder. At run time that cast holds, because, as the header explains, the base methods return either this builder or a copy of it, and a copy keeps the runtime class.

The weak point is the declared return type. Only clone() is declared to return GlideRequestBuilder<TranscodeType>. The option overrides are declared as BaseRequestOptions: decode, diskCacheStrategy, downsample, error, lock, the three optional transformations, override, placeholder, priority, set, signature, skipMemoryCache and useAnimationPool. addListener, apply and both load overloads are declared as RequestBuilder. Java type-checks a call chain against the declared type, not the runtime object. So the cast inside each method does nothing for the caller. The value is widened straight back to the base type the moment it is returned.

A concrete case shows the effect. Take a builder from the request manager and write placeholder(someResource).load("https://…") on it. Today placeholder returns a BaseRequestOptions. That type has no load method, so the line does not compile. The caller must either reorder the chain or cast the intermediate result to GlideRequestBuilder by hand. The same happens with override(100, 100), or any other option, followed by load or addListener. Another case is assigning the result of override(100, 100) to a variable of type GlideRequestBuilder<Drawable>. Today that is an incompatible-types error, even though the object really is a GlideRequestBuilder. Once the return types change, both lines compile. Each call yields GlideRequestBuilder<TranscodeType>, and the runtime object is exactly what it is now.

The header says "so chained calls keep this subclass". That is what the class is for, so these declarations are a bug against the class's own contract, not a style matter. Narrowing the return type on each override fixes it without changing what any method does.

Java allows this through covariant returns. The class extends the raw RequestBuilder, so the inherited methods carry erased types: the options methods return BaseRequestOptions and the builder methods return RequestBuilder. GlideRequestBuilder is a subclass of both, so declaring GlideRequestBuilder<TranscodeType> on each override is a legal narrowing. Assigning the raw cast result to the parameterised return type is an unchecked conversion. It draws a warning at most, and it is the same thing clone() already does. So the pattern is not new to this class.

I considered a broader fix: parameterise the superclass, extending RequestBuilder<TranscodeType> instead of the raw type, and give the parameters their generic forms too, such as RequestListener<TranscodeType>. That would also clear the unchecked warnings. It is a bigger change than the bug calls for, though. It changes parameter types, and with them which arguments the overrides accept. Parameterised parameters over a raw supertype could also stop the overrides from overriding cleanly, and a caller that passes a raw listener today might stop compiling. The task is only about what the chain hands back, so I keep the raw superclass and the parameter lists exactly as they are and touch only the return types.

The other option this code suggests is to leave the declarations alone and have callers cast. That is the cost the class exists to remove, and it would leave the header's promise false. Dropping the overrides would be worse still, because the subclass would then be lost altogether.

Every override needs its return type narrowed: addListener, apply, both load overloads, decode, diskCacheStrategy, downsample, error, lock, optionalCenterCrop, optionalCenterInside, optionalFitCenter, override, placeholder, priority, set, signature, skipMemoryCache and useAnimationPool. Missing even one leaves a gap in the middle of a chain, because whatever comes after that call falls back to the base type. clone() already has the right type and stays as it is.

lock() is a special case. It calls super.lock() and returns this, not a cast. Once the method is declared to return GlideRequestBuilder<TranscodeType>, returning this fits without a cast. Its comment, "keeps this type", becomes accurate at compile time as well as at run time, so it needs no change.

I also want the header comment to say this. At present it credits the cast alone with keeping the subclass in a chain. That is true only of the runtime object, not of what the compiler lets a caller write next. I will reword it to say that each override both casts back and declares GlideRequestBuilder as its return type, so chained calls keep the subclass at compile time as well as at run time. The following sentence, about why the casts hold, stays true as written.

None of the bodies change. Every method still calls the same parent method with the same arguments, casts in the same way and returns the same object. Listener handling, cache options, signature and the rest all behave as before.

Existing callers keep working. The request manager creates the builder with new GlideRequestBuilder<>(glide, this, resourceClass, context) and casts what as(Drawable.class) and super.asBitmap() return. None of that depends on the overrides' return types. Any code that currently takes a result as BaseRequestOptions or RequestBuilder still compiles, since a narrower return type can always be assigned to the wider one. The class is final, so no subclass override can be broken by the narrowed types.

A test should fix the compile-time shape. It should chain an option method straight into load and into addListener, for example placeholder then load, and override then addListener, and assign the result to a GlideRequestBuilder variable with no cast. At run time it should assert that each returned object is an instance of GlideRequestBuilder. For lock() it should assert that the same instance comes back. For clone() it should confirm the copy is a distinct GlideRequestBuilder, and that changing an option on the copy leaves the original's option unchanged, so the copy semantics the header describes are still covered.

@@ -1,7 +1,8 @@
 /*
  * Glide request builder subclass that GlideRequestManager.as creates for each typed request. Each
- * override calls the base RequestBuilder or BaseRequestOptions method and casts the result back to
- * GlideRequestBuilder, so chained calls keep this subclass. The casts hold because the base
+ * override calls the base RequestBuilder or BaseRequestOptions method, casts the result back to
+ * GlideRequestBuilder and declares GlideRequestBuilder as its return type, so chained calls keep
+ * this subclass at compile time as well as at run time. The casts hold because the base
  * methods return this builder or a copy of it, and a copy keeps the runtime class. No behaviour is
  * added beyond the base library's.
  */
@@ -26,14 +27,14 @@
     }
 
     @Override
-    public RequestBuilder addListener(RequestListener requestListener) {
+    public GlideRequestBuilder<TranscodeType> addListener(RequestListener requestListener) {
         // Adds the listener to any already set, rather than replacing them as the base listener
         // setter does.
         return (GlideRequestBuilder) super.addListener(requestListener);
     }
 
     @Override
-    public RequestBuilder apply(BaseRequestOptions options) {
+    public GlideRequestBuilder<TranscodeType> apply(BaseRequestOptions options) {
         return (GlideRequestBuilder) super.apply(options);
     }
 
@@ -46,104 +47,104 @@
     }
 
     @Override
-    public RequestBuilder load(String string) {
+    public GlideRequestBuilder<TranscodeType> load(String string) {
         // Both loads go through the base load for the model passed in.
         return (GlideRequestBuilder) super.load(string);
     }
 
     @Override
-    public RequestBuilder load(Object model) {
+    public GlideRequestBuilder<TranscodeType> load(Object model) {
         return (GlideRequestBuilder) super.load(model);
     }
 
     @Override
-    public BaseRequestOptions decode(Class decodeClass) {
+    public GlideRequestBuilder<TranscodeType> decode(Class decodeClass) {
         // Sets the resource class the loaded data is decoded into before it is transcoded.
         return (GlideRequestBuilder) super.decode(decodeClass);
     }
 
     @Override
-    public BaseRequestOptions diskCacheStrategy(DiskCacheStrategy diskCacheStrategy) {
+    public GlideRequestBuilder<TranscodeType> diskCacheStrategy(DiskCacheStrategy diskCacheStrategy) {
         // Chooses whether source data, decoded resources, both or neither are written to the disk
         // cache.
         return (GlideRequestBuilder) super.diskCacheStrategy(diskCacheStrategy);
     }
 
     @Override
-    public BaseRequestOptions downsample(DownsampleStrategy downsampleStrategy) {
+    public GlideRequestBuilder<TranscodeType> downsample(DownsampleStrategy downsampleStrategy) {
         // Strategy that decides how far a large bitmap is scaled down while decoding to fit the
         // target size.
         return (GlideRequestBuilder) super.downsample(downsampleStrategy);
     }
 
     @Override
-    public BaseRequestOptions error(int resourceId) {
+    public GlideRequestBuilder<TranscodeType> error(int resourceId) {
         // Drawable resource shown in the target when the load fails.
         return (GlideRequestBuilder) super.error(resourceId);
     }
 
     @Override
-    public BaseRequestOptions lock() {
+    public GlideRequestBuilder<TranscodeType> lock() {
         // Sets the lock flag through the parent method and keeps this type.
         super.lock();
         return this;
     }
 
     @Override
-    public BaseRequestOptions optionalCenterCrop() {
+    public GlideRequestBuilder<TranscodeType> optionalCenterCrop() {
         // Optional transformations apply only to resource types that support them, and other types
         // load unchanged instead of failing.
         return (GlideRequestBuilder) super.optionalCenterCrop();
     }
 
     @Override
-    public BaseRequestOptions optionalCenterInside() {
+    public GlideRequestBuilder<TranscodeType> optionalCenterInside() {
         return (GlideRequestBuilder) super.optionalCenterInside();
     }
 
     @Override
-    public BaseRequestOptions optionalFitCenter() {
+    public GlideRequestBuilder<TranscodeType> optionalFitCenter() {
         return (GlideRequestBuilder) super.optionalFitCenter();
     }
 
     @Override
-    public BaseRequestOptions override(int width, int height) {
+    public GlideRequestBuilder<TranscodeType> override(int width, int height) {
         // Loads at this fixed pixel size instead of the target view's measured size.
         return (GlideRequestBuilder) super.override(width, height);
     }
 
     @Override
-    public BaseRequestOptions placeholder(int resourceId) {
+    public GlideRequestBuilder<TranscodeType> placeholder(int resourceId) {
         return (GlideRequestBuilder) super.placeholder(resourceId);
     }
 
     @Override
-    public BaseRequestOptions priority(Priority priority) {
+    public GlideRequestBuilder<TranscodeType> priority(Priority priority) {
         return (GlideRequestBuilder) super.priority(priority);
     }
 
     @Override
-    public BaseRequestOptions set(Option option, Object value) {
+    public GlideRequestBuilder<TranscodeType> set(Option option, Object value) {
         // Stores a typed value that decoders and loaders look up by the option's key.
         return (GlideRequestBuilder) super.set(option, value);
     }
 
     @Override
-    public BaseRequestOptions signature(Key signature) {
+    public GlideRequestBuilder<TranscodeType> signature(Key signature) {
         // The signature is part of the cache key, so a new signature for the same model misses
         // earlier cache entries.
         return (GlideRequestBuilder) super.signature(signature);
     }
 
     @Override
-    public BaseRequestOptions skipMemoryCache(boolean skip) {
+    public GlideRequestBuilder<TranscodeType> skipMemoryCache(boolean skip) {
         // When true the load skips reading and writing the memory cache; disk caching still
         // follows diskCacheStrategy.
         return (GlideRequestBuilder) super.skipMemoryCache(skip);
     }
 
     @Override
-    public BaseRequestOptions useAnimationPool(boolean flag) {
+    public GlideRequestBuilder<TranscodeType> useAnimationPool(boolean flag) {
         // Lets the request run on Glide's animation executor pool.
         return (GlideRequestBuilder) super.useAnimationPool(flag);
     }
